These parameters record whether the consumer is asked for a tip or for a total that includes the tip. They do not say what the consumer's entered number means. Every component that reads them has to repeat the same steps: branch on the mode, add the transaction amount or not, honour the zero-defaults flag, and check the digit limits. Those copies can drift apart. The parameters should answer these questions themselves, for either mode: what total and what tip an entered amount gives, and whether that amount is acceptable.

Today the class is a plain value holder. It stores the transaction amount, the currency, the suggested amount and a few settings, and it offers only getters. The only behaviour is in the constructors. The tip-amount constructor forces askForTotalAmount and zeroAmountDefaultsToTransactionAmount to false. The total-amount constructor sets askForTotalAmount to true and copies the zero flag from its builder. Nothing in the class says what those flags mean for the number the consumer finally types.

That meaning is fixed by this class's own job. In tip-amount mode the entered number is a tip and has to be added to the transaction amount. In total-amount mode the entered number already is the total. Even so, an entered zero should fall back to the transaction amount when zeroAmountDefaultsToTransactionAmount is set. The mock tipping components in the program do this arithmetic by hand: they check isAskForTotalAmount and add the entered amount to getTransactionAmount. Each consumer of these parameters has to get the branch right on its own. I see no sign that they all apply the zero flag. The integerDigits and fractionDigits limits are also carried through without any code here that gives them a meaning.

I want three public methods on the parameters. The first gives the resolved total for an entered amount. The second gives the tip contained in it. The third tells whether an entered amount is acceptable at all. These are not generic helpers. They interpret this object's own mode flags, so they belong here rather than in each accessory component.

The total comes first, because the tip follows from it. When askForTotalAmount is false, the total is transactionAmount.add(enteredAmount). When it is true and the entered amount has a signum of zero and zeroAmountDefaultsToTransactionAmount is set, the total is transactionAmount. Otherwise it is the entered amount unchanged. Testing signum rather than equals matters, because BigDecimal equals takes the scale into account. With equals, 0 and 0.00 would be treated differently, and a keypad may well deliver 0.00. The tip is then simply the resolved total minus transactionAmount. That keeps the two methods consistent by construction instead of through two parallel branches.

An example with a transaction amount of 10.00 shows the results. In tip-amount mode an entered 2.50 gives a total of 12.50 and a tip of 2.50. In total-amount mode an entered 12.50 gives a total of 12.50 and a tip of 2.50. Total-amount mode with the zero flag set turns an entered 0 into a total of 10.00 and a tip of 0.00. Without the flag the same 0 gives a total of 0 and a tip of -10.00. Under the present code none of these numbers comes from the parameters; every caller derives them on its own.

That last case is why a validity check is needed next to the arithmetic. In total-amount mode the consumer can type a total below the transaction amount. The tip method then honestly returns a negative number, and I document this rather than clamp it. Silently turning a short total into a zero tip would hide input that ought to be refused. The validity method rejects several kinds of input: null, negative amounts, and in total-amount mode any amount whose resolved total falls below transactionAmount. An entered zero with the flag set resolves to exactly the transaction amount and so passes. An entered zero without the flag resolves to 0, which is below 10.00 and fails.

The same method also enforces the digit limits, because they describe what the consumer may type. For integerDigits I compare the entered amount against BigDecimal.TEN.pow(integerDigits) and require it to be strictly smaller. With three integer digits, 999.99 is accepted and 1000 is refused. For fractionDigits I look at the scale after stripTrailingZeros. That way 1.50 counts as one fraction digit, and 1.005 is refused when only two are allowed. Whole numbers such as 100 strip to a negative scale, which is always within the limit. I skip this check for a zero amount, since stripTrailingZeros on zero has historically kept its original scale. A zero never breaks a fraction limit anyway.

The field comment on integerDigits already says it is null when numberFormat was never called on the builder. I extend that comment to say that a null limit is simply not checked. The alternative would be to invent a default digit count. This class has no basis for one, and the currency would probably be the better source for it. Leaving null as "no limit" keeps behaviour unsurprising for callers that never set a format.

I considered putting this logic into the two builders instead, but the builders only produce the object. The copy constructor, which swaps in another suggested amount, also yields instances that never pass through a builder's build(). Methods on the parameters themselves work for every instance, however it was made. I also considered a single method that returns total and tip together. That would need a new result type, and two plain BigDecimal methods are easier for the existing Java callers to adopt.

Nothing existing changes. The constructors, getters, field values and the nested Builder stay exactly as they are, so every current caller compiles and gets what it gets today. The new methods only read fields, so the objects stay effectively immutable and remain Serializable without any new state. The total and tip methods throw NullPointerException for a null entered amount, and the comment says the argument must not be null. The validity method treats null as invalid instead, since it is the one meant to be called on raw input. The methods assume a non-null transactionAmount. The builders take it as their first argument, so that is probably always supplied, though it still has to be checked.

Several comments become incomplete with these methods and need mending. The file header says the fields have getters only; it should now mention that entered amounts can be resolved and checked. The one-line class Javadoc gains a sentence on the two modes. The comment on askForTotalAmount should say what the flag means for the entered amount. The comment on zeroAmountDefaultsToTransactionAmount should say where the flag takes effect.

A test should pin down the mode split: tip mode adds, total mode passes the entered amount through. It should cover the zero flag with both 0 and 0.00 in total mode, and show that the flag has no effect for an object built in tip-amount mode. It should also check the negative tip for a short total. For the validity method, useful cases are null, a negative value, the bounds 999.99 and 1000 with three integer digits, and 1.50 against 1.005 with two fraction digits. A copy made through the copy constructor should resolve exactly like its source.

@@ -4,7 +4,9 @@
  * AskForTipAmountBuilder or an AskForTotalAmountBuilder. Each of those passes itself from build()
  * to the matching package-private constructor, and askForTotalAmount records which one was used. A
  * public copy constructor keeps all settings but swaps in another suggested amount. Fields have
- * getters only, so values are fixed once built.
+ * getters only, so values are fixed once built. The amount a consumer enters can be resolved into
+ * a total and a tip, and checked for acceptability, according to the mode and digit limits held
+ * here.
  */
 package io.mpos.accessories.components.input.parameters;
 
@@ -14,7 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * AskForTipParameters object.
+ * AskForTipParameters object. Depending on the mode, the amount the consumer enters is either the
+ * tip itself or the total including the tip; getTotalAmount, getTipAmount and
+ * isValidEnteredAmount interpret it accordingly.
  */
 public class AskForTipParameters implements Serializable {
 
@@ -25,7 +29,8 @@
     private BigDecimal suggestedAmount;
 
     /**
-     * True only when built from an AskForTotalAmountBuilder.
+     * True only when built from an AskForTotalAmountBuilder. When true, the amount the consumer
+     * enters is the total; otherwise it is the tip that is added to the transaction amount.
      */
     private boolean askForTotalAmount;
 
@@ -33,12 +38,13 @@
 
     /**
      * Always false when built from an AskForTipAmountBuilder; only the total-amount builder can
-     * set it.
+     * set it. When true, getTotalAmount turns an entered zero into the transaction amount.
      */
     private boolean zeroAmountDefaultsToTransactionAmount;
 
     /**
-     * Null when numberFormat was never called on the builder, and likewise for fractionDigits.
+     * Null when numberFormat was never called on the builder, and likewise for fractionDigits. A
+     * null limit is not checked by isValidEnteredAmount.
      */
     private Integer integerDigits;
 
@@ -115,6 +121,54 @@
     }
 
     /**
+     * Returns the total amount to charge, given the amount the consumer entered. In tip-amount
+     * mode the entered amount is the tip and is added to the transaction amount. In total-amount
+     * mode the entered amount already is the total; an entered zero is replaced by the transaction
+     * amount when zeroAmountDefaultsToTransactionAmount is set. For example, with a transaction
+     * amount of 10.00 an entered 2.50 gives 12.50 in tip-amount mode and 2.50 in total-amount
+     * mode. The entered amount must not be null.
+     */
+    public BigDecimal getTotalAmount(BigDecimal enteredAmount) {
+        if (!askForTotalAmount) {
+            return transactionAmount.add(enteredAmount);
+        }
+        if (enteredAmount.signum() == 0 && zeroAmountDefaultsToTransactionAmount) {
+            return transactionAmount;
+        }
+        return enteredAmount;
+    }
+
+    /**
+     * Returns the tip contained in the amount the consumer entered, which is the total from
+     * getTotalAmount minus the transaction amount. In total-amount mode a total below the
+     * transaction amount gives a negative result; use isValidEnteredAmount to reject such input
+     * first. The entered amount must not be null.
+     */
+    public BigDecimal getTipAmount(BigDecimal enteredAmount) {
+        return getTotalAmount(enteredAmount).subtract(transactionAmount);
+    }
+
+    /**
+     * Tells whether the amount the consumer entered can be accepted. It must not be null or
+     * negative, it must be below ten to the power of integerDigits, it must have no more than
+     * fractionDigits significant fraction digits (a null limit is not checked), and in total-amount
+     * mode the total from getTotalAmount must not be below the transaction amount.
+     */
+    public boolean isValidEnteredAmount(BigDecimal enteredAmount) {
+        if (enteredAmount == null || enteredAmount.signum() < 0) {
+            return false;
+        }
+        if (integerDigits != null && enteredAmount.compareTo(BigDecimal.TEN.pow(integerDigits)) >= 0) {
+            return false;
+        }
+        if (fractionDigits != null && enteredAmount.signum() != 0
+                && enteredAmount.stripTrailingZeros().scale() > fractionDigits) {
+            return false;
+        }
+        return !askForTotalAmount || getTotalAmount(enteredAmount).compareTo(transactionAmount) >= 0;
+    }
+
+    /**
      * Entry point: the mode is chosen by which method is called here, and the transaction amount
      * and currency are fixed at that point.
      */
